The refresh item in the Checky log screen's menu stays enabled while the usage statistics are still loading. Each tap during a load throws away the query in progress and starts it again, while the spinner keeps showing. On a slow device a few impatient taps can keep the chart from ever appearing. Refresh should be unavailable, and look greyed out, from the moment a load starts until its result or reset arrives. It should become usable again straight after, so a refresh only ever begins from a settled screen.

Today the refresh branch of onOptionsItemSelected checks two things: isReady() and that LoaderManager already holds loader 0. Once the first load has started, loader 0 exists and stays there, so every later tap passes the check and goes into loadChart(true, true). loadChart hides the chart through setChartVisible(false) and calls restartLoader. As the comment above it says, that discards the existing loader 0 and queries again. Nothing marks a query as still running, so a tap during a load throws the current work away. The menu has no way to show that refresh is pointless at that moment either.

Take two quick taps. Under the present lines both calls pass isReady() and getLoader(0) != null, and restartLoader runs twice. The first query is abandoned and only the second can reach onLoadFinished. With repeated tapping, each new query replaces the one before it. Under the new lines the first tap marks the fragment busy and asks the activity to rebuild its menu, so the item is shown disabled. If a second tap gets in before the menu is redrawn, the added !loading test in the same condition ignores it. The item still counts as handled, which matches the existing rule that refresh returns true even when nothing is restarted.

I want one boolean, loading, owned by the fragment, plus a small setter that updates it and calls invalidateOptionsMenu on the activity only when the value actually changes. The activity may be null, so the setter checks for that and skips the call. The setter avoids needless menu rebuilds: onLoadFinished also runs for redelivered cursors and would otherwise invalidate the menu on every delivery. An onPrepareOptionsMenu override then looks up R.id.mi_refresh and sets it enabled only when the fragment is not loading. It uses the same null check on the found item that onCreateOptionsMenu already uses for mi_leaf and mi_settings.

I considered tracking the busy state inside LogCursorCallbacks next to restoring. The menu, though, belongs to the fragment, and loadChart is the only entry point that starts a load. So the state belongs on the fragment, set where the load begins. Greying the item out alone would not be enough, because onPrepareOptionsMenu only runs once the menu is redrawn. That is why onOptionsItemSelected also checks the flag. Checking the flag without disabling the item would work, but it would leave a button that looks active and silently does nothing, which is worse for the user.

Where the flag is set matters. loadChart sets it after setChartVisible(false) and before calling initLoader or restartLoader. If initLoader finds an existing loader with data and delivers at once, onLoadFinished then clears the flag after it was set, not before. loadChart still returns early while loaderCallbacks is null, so nothing is marked busy before onActivityCreated. onLoadFinished clears the flag as its very first statement. It has several early returns (a repeated cursor, a null or empty cursor, a loader that is not a StatsCursorLoader, missing stats), and each of those still means the load is over. onLoaderReset clears it too, so a reset loader cannot leave refresh stuck disabled.

Fragment recreation needs no saved state. The field starts false and the first loadChart from onReady sets it again. loadChart may run from onReady before setHasOptionsMenu(true) has any effect. In that case invalidating the menu is harmless, and the first onPrepareOptionsMenu reads whatever the flag holds by then. BaseFragment2 probably does not depend on onPrepareOptionsMenu itself. I still call super first so any behaviour it has is kept.

A test should check these things: after loadChart(true, true) the refresh item is disabled and a second selection does not call restartLoader again. Delivery of a non-empty cursor, and also of a null one, re-enables the item. An onLoaderReset in the middle of a load re-enables it. Selecting refresh before loader 0 exists still returns true without loading anything.

Callers are unaffected. The activity hosting the fragment only constructs it, implements its ChartListener and handles its own menu through super, and ChartEventHandler touches chartView, the text views and selectedTime, none of which this changes. The existing public names and the STATE_KEY and CHART_TIME_KEY values stay as they are.

@@ -67,6 +67,11 @@
      * exists.
      */
     public boolean loaderStarted;
+    /**
+     * True from the moment loadChart starts loader 0 until a result or reset arrives; the refresh
+     * menu item is disabled meanwhile.
+     */
+    public boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -230,6 +235,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh stays greyed out while loader 0 is still running, so repeated taps cannot
+        // restart a query that has not finished yet.
+        final MenuItem refreshItem = menu.findItem(R.id.mi_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final Activity activity = getActivity();
         if (activity == null) {
@@ -238,9 +254,9 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.mi_refresh: {
-                // Refresh restarts loader 0 only once it exists; the item still counts as handled
-                // even when nothing is restarted.
-                if (isReady() &&
+                // Refresh restarts loader 0 only once it exists and no load is running; the item
+                // still counts as handled even when nothing is restarted.
+                if (isReady() && !loading &&
                         LoaderManager.getInstance(this).getLoader(0) != null) {
                     loadChart(true, true);
                 }
@@ -272,6 +288,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Every delivery, including the early returns below, ends the running load.
+            setLoading(false);
             // A redelivered cursor only updates the view when it is null, which shows the empty
             // view.
             if (cursor == data) {
@@ -349,11 +367,28 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Drops the reference to the old cursor and falls back to the empty view.
+            // Drops the reference to the old cursor, ends the running load and falls back to the
+            // empty view.
             if (cursor != null) {
                 cursor = null;
             }
+            setLoading(false);
             showEmptyView(CheckyLogFragment.this);
+        }
+    }
+
+    /**
+     * Records whether loader 0 is busy and asks the activity to rebuild the options menu so the
+     * refresh item follows that state.
+     */
+    public final void setLoading(boolean busy) {
+        if (loading == busy) {
+            return;
+        }
+        loading = busy;
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -365,6 +400,8 @@
         final Bundle args = new Bundle();
         args.putBoolean(STATE_KEY, restore);
         setChartVisible(false);
+        // Marked before the loader call, since initLoader may deliver existing data at once.
+        setLoading(true);
 
         // restartLoader discards any existing loader 0 and queries again, while initLoader reuses
         // an existing one together with its data.
